The delivery tests only check half of what happens. When the client posts JSON directly, the test reads back the reply body and never looks at what the stub server actually stored. Nothing covers several direct posts with Chinese text arriving intact and in order. Nothing checks that articles sent without an id get distinct numbers. The tests also leave their own `delivery.url` value set in the JVM after they finish. Extend the suite to cover the stored side of each post, and leave the property as the tests found it.

`addDeliversArticlesToTheDeliveryService` starts a `DeliveryServer` on a free port and points `delivery.url` at it. It posts two articles through `DeliveryEmbed.add`, stops the server, and checks product, title and content of both stored articles. It never reads their ids, although the `article` helper leaves the id null on purpose and its comment says the server numbers each article from its own counter. That numbering is the one thing the helper's comment promises, and no assertion pins it. Two articles that came back with the same number, or with none, would pass today.

`webComponentGetsAndPosts` creates the delivery stub inline as `new DeliveryServer().start(0)`, so the test keeps only the `HttpServer`. It has no way to look at `articles` afterwards. It checks only that `post` returns the body `7`. Under the comment's description the server keeps the given id and replies with it. If the server answered `7` but stored the article under another number, or dropped the title, nothing would notice.

The direct path through `WebComponent.post` is tried with a single ASCII payload. The embed test already shows Chinese text surviving `DeliveryEmbed.add`. A `StringEntity` built with `ContentType.APPLICATION_JSON` is a separate route, and it is the one a caller of `WebComponent` uses. That content type carries UTF-8, so a test with Chinese title and content on this route is worthwhile. So is a second post, to show order and per-post replies.

Then there is the system property. The first test calls `System.setProperty("delivery.url", ...)` and never puts the old value back. After the test the JVM keeps a URL to a port whose server is stopped. Any later test in the same run that relies on the default delivery URL, or on a value set by the build, would silently post to a dead local port. I could wrap the whole method body in another try/finally. That re-indents every line of the test and buries the stop-then-check structure its comments explain. Instead I add an `@Before` that records the current value and an `@After` that restores it, clearing the property when it was absent. JUnit runs `@After` even when an assertion fails, so the guarantee matches the "stops its servers in finally" promise in the header. `DeliveryEmbed.add` is still called after `server.stop(0)` with the property still set, so the final `assertFalse` keeps working.

For the ids in the first test, I assert both stored ids are non-null and that they differ. The helper's comment calls the id null on an unset article, so the type is boxed and a null check is meaningful. I do not assert concrete values such as 1 and 2. The counter's starting point lives in the stub and is probably not something the test should rest on. All the contract says is "numbers each article". For example, after posting "标题一" and "title 2", today the test passes whether the stored ids are 1 and 2, 5 and 5, or null and null. Afterwards only distinct non-null ids pass.

In `webComponentGetsAndPosts` I keep the `DeliveryServer` in a local called `deliveryServer` and leave the `HttpServer` named `delivery`. That way the existing `delivery.getAddress()` and `delivery.stop(0)` lines stay as they are. After the finally block the test checks that exactly one article arrived, and that it carries id 7 and title `t`. I compare the id through `String.valueOf` so the check does not depend on whether the id is an `Integer` or a `Long`. For the JSON `{"id":7,"title":"t"}` the reply was already `7`. Now the stored article must also read `7` and `t`.

The new test, `webComponentPostsUtf8ArticlesInOrder`, posts two JSON articles with explicit ids 11 and 12. The first is product `course`, title "标题四", content "内容四". The second is `news`, `title 5`, `content 5`. Giving ids keeps the replies predictable, because the server echoes a given id instead of numbering it. So the two `post` calls must return `11` and then `12`. After stopping the server the test reads `articles` in arrival order and compares each one as a joined id|product|title|content string. This follows the pattern the embed test already uses, and a mismatch shows every field at once. The first must read `11|course|标题四|内容四` and the second `12|news|title 5|content 5`. The JSON field names follow the property names of `PostArticle`, as the existing `title` field in the current payload already does.

Edge cases: the server may decode the body with some default charset instead of the declared one. Then the Chinese title would arrive garbled and the joined string comparison would catch it. That is exactly the failure this test is meant to expose. The reads of `articles` after `stop(0)` are safe for the same reason the existing comment gives: the list belongs to the `DeliveryServer` object, not to the running server. If an earlier test in a run leaves the property unset, `@After` clears it again rather than writing an empty string.

Besides the two JUnit imports, nothing outside the test class changes. `WebComponent`, `DeliveryEmbed` and the stubs are used exactly as they are called today. No check is loosened. The existing `7` reply assertion and the byte comparison for `getDown` stay as they are.

@@ -23,9 +23,31 @@
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class DeliveryTest {
+    /**
+     * The delivery.url value from before the test, put back afterwards so that no test leaves the
+     * port of its stopped server behind for other tests in the same JVM.
+     */
+    private String previousDeliveryUrl;
+
+    @Before
+    public void rememberDeliveryUrl() {
+        previousDeliveryUrl = System.getProperty("delivery.url");
+    }
+
+    @After
+    public void restoreDeliveryUrl() {
+        if (previousDeliveryUrl == null) {
+            System.clearProperty("delivery.url");
+        } else {
+            System.setProperty("delivery.url", previousDeliveryUrl);
+        }
+    }
+
     /**
      * Leaves id null, so DeliveryServer numbers each article from its own counter.
      */
@@ -57,6 +79,9 @@
         assertEquals("course|标题一|内容一", first.getProduct() + "|" + first.getTitle() + "|" + first.getContent());
         PostArticle second = delivery.articles.get(1);
         assertEquals("news|title 2|content 2", second.getProduct() + "|" + second.getTitle() + "|" + second.getContent());
+        // Neither article carried an id, so the server numbered both, and the numbers must differ.
+        assertTrue(first.getId() != null && second.getId() != null);
+        assertFalse(first.getId().equals(second.getId()));
 
         // The server is stopped, so the post cannot connect, and add must report false rather than
         // throw.
@@ -66,7 +91,8 @@
     @Test
     public void webComponentGetsAndPosts() throws IOException {
         HttpServer tamper = TamperServer.start(0, "secret");
-        HttpServer delivery = new DeliveryServer().start(0);
+        DeliveryServer deliveryServer = new DeliveryServer();
+        HttpServer delivery = deliveryServer.start(0);
         try {
             WebComponent web = new WebComponent();
             String tamperUrl = "http://127.0.0.1:" + tamper.getAddress().getPort() + "/token/tamper?token=x";
@@ -82,5 +108,38 @@
             tamper.stop(0);
             delivery.stop(0);
         }
+        // The article posted with id 7 is stored as sent, keeping that id and its title.
+        assertEquals(1, deliveryServer.articles.size());
+        PostArticle stored = deliveryServer.articles.get(0);
+        assertEquals("7", String.valueOf(stored.getId()));
+        assertEquals("t", stored.getTitle());
+    }
+
+    @Test
+    public void webComponentPostsUtf8ArticlesInOrder() throws IOException {
+        DeliveryServer deliveryServer = new DeliveryServer();
+        HttpServer delivery = deliveryServer.start(0);
+        try {
+            WebComponent web = new WebComponent();
+            String url = "http://127.0.0.1:" + delivery.getAddress().getPort() + "/";
+            // APPLICATION_JSON declares UTF-8, so the Chinese text must arrive unchanged.
+            StringEntity first = new StringEntity(
+                    "{\"id\":11,\"product\":\"course\",\"title\":\"标题四\",\"content\":\"内容四\"}",
+                    ContentType.APPLICATION_JSON);
+            StringEntity second = new StringEntity(
+                    "{\"id\":12,\"product\":\"news\",\"title\":\"title 5\",\"content\":\"content 5\"}",
+                    ContentType.APPLICATION_JSON);
+            assertEquals("11", web.post(url, first));
+            assertEquals("12", web.post(url, second));
+        } finally {
+            delivery.stop(0);
+        }
+        assertEquals(2, deliveryServer.articles.size());
+        PostArticle one = deliveryServer.articles.get(0);
+        assertEquals("11|course|标题四|内容四",
+                one.getId() + "|" + one.getProduct() + "|" + one.getTitle() + "|" + one.getContent());
+        PostArticle two = deliveryServer.articles.get(1);
+        assertEquals("12|news|title 5|content 5",
+                two.getId() + "|" + two.getProduct() + "|" + two.getTitle() + "|" + two.getContent());
     }
 }
